The settings sheet can only be opened as it is, and the user has to find and tap the right entry. Other parts of the app cannot send someone straight to the plan screen, the help screen, the security screen or the send-logs question by way of settings. This matters most for security, because the sheet handles the result that signs the user out after an account deletion. Let a caller open settings with one of these four entries started automatically, once per opening. Opening settings the plain way must behave as it does today.

Today the sheet starts its entries only on touch. `onViewCreated` binds the view model and calls `bindListeners`, and from then on no screen or dialog is opened until the user taps something or long-presses the avatar. A caller that wants the user on the security screen can only open the sheet and hope that the right row gets tapped.

For the plan and help screens this is a minor inconvenience, since each is a plain activity started with an `Intent`. The security screen is different. The comment in the `accountLayout` listener says that launching through `intentLauncher` is what brings the result back to the callback in this fragment, and the file header says that this result can tell the view model to sign out. A caller that opened the security screen by some other route would have to handle that result itself. The sheet is therefore the right place to start from, and it needs a way to be told what to start.

I want a fixed set of choices, so I add a nested enum, `StartAction`, with one value for each thing the sheet already offers: `OPEN_PLAN`, `OPEN_HELP`, `OPEN_SECURITY` and `SEND_LOGS`. A companion function, `newInstance`, takes one of them and returns a fragment that carries it. An enum keeps activity classes and intents out of the callers' hands, so the sheet still decides how each screen is opened.

The choice travels in the fragment's arguments and not in a constructor parameter. The framework recreates fragments through the empty constructor, and the navigation helper calls `SettingsDialogFragment()` directly, so that constructor has to stay. The existing tests look the sheet up by its type, and `newInstance` returns that same type, so nothing changes for them either.

Another option is a public method that a caller invokes on the sheet after showing it. That would push a timing problem onto every caller, because the view and the launcher are only usable once the fragment has been created and attached. With arguments, the sheet picks the moment itself, at the end of `onViewCreated`, when the binding and the listeners are already in place. A fragment can launch an activity result contract by then.

The main risk is running the action twice. If the sheet opens the security screen and the device is rotated, the view is created again, and a simple check of the arguments would launch the screen a second time. Checking `savedInstanceState` for null is the usual guard, but it is tied to saved state and says nothing about whether the action has already run when only the view is rebuilt. I prefer to treat the argument as something to consume: `performStartAction` reads the name, removes the key from the bundle, and only then acts. The arguments are saved along with the fragment, so a recreated instance finds the key gone.

Take `newInstance(StartAction.OPEN_SECURITY)` as an example. The arguments hold `"startAction"` with the value `"OPEN_SECURITY"`. When the view is first created, `performStartAction` reads that string, removes it, finds the matching enum value and calls `navigationHelper.openSecurity(intentLauncher)`. When a later view is created, `getString` returns null and the function returns at once. Under the present code there is no such input, and the same call to `openSecurity` happens only after a tap on `accountLayout`.

The second example is the plain `SettingsDialogFragment()`. Its `arguments` property is null unless somebody sets it, so `arguments?.getString(ARG_START_ACTION)` gives null and `performStartAction` returns before doing anything. The sheet then waits for a tap, exactly as it does now. For this reason I leave `newInstance` without a default value: the plain case already has a spelling, and a second one would add nothing.

I store the enum's `name` as a string and look it up with `firstOrNull`, not with `valueOf`. Saved arguments can outlive an app update, and a constant might have been renamed in the meantime. With `valueOf`, such a leftover name would throw while the view is being created. With the lookup it yields null, the `when` does nothing, and the user simply sees the settings sheet.

The automatic start and the tap must do the same thing, so I move the bodies of the plan, help and security listeners into `openPlanScreen`, `openHelpScreen` and `openSecurityScreen`, and both paths call them. The plan screen keeps starting through `requireActivity().startActivity`, and the help screen keeps using the fragment's own `startActivity`. The comment about `intentLauncher` moves with the security call, because it now applies to both callers. The send-logs case needs no new helper, since `showSendLogsDialog` already exists. Starting it automatically only asks the question, and the user still has to answer it.

That dialog is shown on the activity's fragment manager, which is probably still running the transaction that adds the sheet when `onViewCreated` is called. `YesNoDialog` probably commits its own transaction in the ordinary way, in which case it is queued and appears after the sheet, on top of it. That is the one interaction I would check on a device. For the other three actions the sheet stays open underneath, so pressing back returns the user to settings.

Tests should pin down three things. Each `StartAction` leads to its own screen or dialog without a tap, and for security a result reporting a deleted account still leads to sign-out. Recreating the activity after an automatic start does not start the action again. A sheet built with the plain constructor starts nothing. The file header and the class comment both describe what the sheet does, so both gain a mention of the new way to open it.

@@ -4,7 +4,8 @@
  * Taps open the plan screen, the help screen, or the security screen through navigationHelper, and
  * a long press on the avatar asks whether to send logs. When the security screen returns RESULT_OK
  * with the account-deleted extra set, the view model is told to sign out. Each destroyed view
- * sends a SettingsEvent.
+ * sends a SettingsEvent. A sheet created through newInstance performs one of these actions by
+ * itself, once, as soon as its view is ready.
  */
 package com.quadaro.mindmeister.feature.settings
 
@@ -30,6 +31,7 @@
  * This dialog represents the settings menu of the app. It is responsible for:
  * - Displaying the user's profile image
  * - Opening the plan and help screens
+ * - Starting one of its entries without a tap when it is created through [newInstance]
  */
 internal class SettingsDialogFragment : MeisterBottomSheetDialog<SettingsDialogBinding, SettingsDialogViewModel, BaseViewModel.Event2>(R.layout.settings_dialog, MeisterBottomSheetDialog.Setup(MeisterBottomSheetDialog.Setup.WithToolbar(R.string.settings_title))) {
 
@@ -59,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         bindListeners()
+        performStartAction()
     }
 
     /** Shows the user's profile image from [userImageUrl]. */
@@ -82,6 +85,39 @@
             .show(requireActivity().supportFragmentManager, "sendLogs")
     }
 
+    /**
+     * Performs the [StartAction] named in the arguments, if there is one. The name is removed
+     * before the action runs, so a recreated view or fragment does not perform it again.
+     */
+    private fun performStartAction() {
+        val actionName = arguments?.getString(ARG_START_ACTION) ?: return
+        arguments?.remove(ARG_START_ACTION)
+        when (StartAction.values().firstOrNull { it.name == actionName }) {
+            StartAction.OPEN_PLAN -> openPlanScreen()
+            StartAction.OPEN_HELP -> openHelpScreen()
+            StartAction.OPEN_SECURITY -> openSecurityScreen()
+            StartAction.SEND_LOGS -> showSendLogsDialog()
+            // A name saved by another app version may be unknown; the sheet then just stays open.
+            null -> Unit
+        }
+    }
+
+    private fun openPlanScreen() {
+        Intent(requireActivity(), PlanActivity::class.java).also {
+            requireActivity().startActivity(it)
+        }
+    }
+
+    private fun openHelpScreen() {
+        startActivity(Intent(requireActivity(), HelpActivity::class.java))
+    }
+
+    private fun openSecurityScreen() {
+        // Launching through intentLauncher is what sends the security screen's result back to
+        // the callback registered above.
+        navigationHelper.openSecurity(intentLauncher)
+    }
+
     /** Binding UI to actions. */
     private fun bindListeners() {
         // Observing with viewLifecycleOwner ties the observer to the view, so it goes away with
@@ -97,18 +133,37 @@
             true
         }
         binding.emailText.setOnClickListener {
-            Intent(requireActivity(), PlanActivity::class.java).also {
-                requireActivity().startActivity(it)
-            }
+            openPlanScreen()
         }
         binding.closeButton.setOnClickListener {
-            startActivity(Intent(requireActivity(), HelpActivity::class.java))
+            openHelpScreen()
         }
 
         binding.accountLayout.setOnClickListener {
-            // Launching through intentLauncher is what sends the security screen's result back to
-            // the callback registered above.
-            navigationHelper.openSecurity(intentLauncher)
+            openSecurityScreen()
         }
     }
+
+    /** The entries of the settings sheet that can be started without a tap. */
+    enum class StartAction {
+        OPEN_PLAN,
+        OPEN_HELP,
+        OPEN_SECURITY,
+
+        /** Asks whether to send logs; nothing is sent until the user confirms. */
+        SEND_LOGS
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "startAction"
+
+        /**
+         * Creates a settings sheet that performs [startAction] once, right after its view is
+         * created. Use the plain constructor to open the sheet without starting anything.
+         */
+        fun newInstance(startAction: StartAction): SettingsDialogFragment =
+            SettingsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+            }
+    }
 }
